When small slices are merged into one "other" slice, that slice is always painted light gray. Callers cannot pick a color that fits their palette, or let the normal color assignment choose one. Grouping should accept a caller-chosen color, or none, while existing callers keep light gray.

`groupSmallSlices` adds up the values of every slice whose share of the total falls below `proportionLimit`, plus any slices pushed out by `maxSlices`. If more than one slice ends up in that group, it builds a new `Slice` with `Color.lightGray` as a fixed argument. Because that color is not null, `assignColors` and the shading in `copySlice` both keep it as it is. So a chart with a dark background, or a custom palette, still gets a light gray "other" wedge, and the caller has no way to change it.

I want a four-argument `groupSmallSlices` that takes the grouping color. The current three-argument method stays with the same signature and passes `Color.lightGray` to it, so the program's call chain `assignColors(groupSmallSlices(rows, range, threshold), ...)` gets exactly what it gets today. Recoloring the slice afterwards would be clumsy, because the grouping slice is only recognisable as the last element when grouping happened. A new field or global setting would be worse still, since the class is a stateless utility.

Passing `null` is allowed on purpose. The slice then reaches `assignColors` uncolored and takes the next palette hue, the same way uncolored user slices are treated, and `copySlice` shades it in `layoutSlices`. When exactly one slice would be grouped, that original slice keeps its own color and `groupColor` is ignored. That matches the existing `justOne` rule, and the javadoc says so only through the unchanged "unless only a single slice would be grouped". Nothing else in the method changes, including the label.

Take values 50, 30, 10, 5, 5 with `maxSlices` 10 and limit 0.08. The total is 100, and the two 5s fall below 0.08, so the result is 50, 30, 10 and then a grouping slice of value 10. Today that slice is light gray, and it still is through the three-argument call. With `Color.orange` it is orange. With `null` and all inputs uncolored, `assignColors` gives it palette index 3, after the three kept slices. A test should check all three cases and the single-slice case.

@@ -178,6 +178,23 @@
      * @return the slices in their original order, followed by the grouping slice if any
      */
     public static List groupSmallSlices(List sliceDataList, int maxSlices, float proportionLimit) {
+        return groupSmallSlices(sliceDataList, maxSlices, proportionLimit, Color.lightGray);
+    }
+
+    /**
+     * Groups all too small slices into one artificial slice painted in the
+     * given color, unless only a single slice would be grouped.<p>
+     *
+     * @param sliceDataList the list of slice data that is being rendered
+     * @param maxSlices the max number of slices to keep separate
+     * @param proportionLimit slices whose proportion of the total value is below
+     * this limit are grouped
+     * @param groupColor the color of the grouping slice, or <code>null</code>
+     * to leave it unassigned so that a later color assignment picks one
+     * @return the slices in their original order, followed by the grouping slice if any
+     */
+    public static List groupSmallSlices(List sliceDataList, int maxSlices, float proportionLimit,
+            Color groupColor) {
         boolean singleIterationPlaceholder = PieChart.singleIteration;
 
         float totalValue = 0;
@@ -244,7 +261,7 @@
                 : new Slice(
                 null,
                 otherValue,
-                Color.lightGray,
+                groupColor,
                 decode(""));
 
         if (justOne) {
